Choosing a split layout doesn't survive the screen being recreated, for example on a rotation. Afterwards the screen is back on the two-part vertical layout and its highlight, so the next split click can build a different layout from the one the user picked without any sign of it. The picked layout and its highlight should come back after a recreation.

The field `splitMode` starts at 1, and only the four option click handlers change it. The split click reads it to choose between the two-part and three-part graphs and between `vstack` and `hstack`. Nothing writes it into the instance-state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, the field drops back to 1. The option backgrounds also drop back to whatever the layout declares, probably the first option highlighted. The output name is different: its `EditText` has an id, so the framework probably restores its text on its own. The layout choice is the one piece of user input that is lost.

Take a user who taps the three-parts-side-by-side option, so `splitMode` is 4, and then rotates the device. Today the new instance has `splitMode` 1, and pressing split builds the two-part `vstack` graph. With the change, `onSaveInstanceState` stores 4 under a fixed key. At the end of `onCreate` the stored value is read back and `threeHorizontalOption` is clicked, which sets `splitMode` to 4 and gives that option the selected background. A first launch has a null bundle, so nothing runs and the screen behaves as it does today.

To restore, I call `performClick` on the matching option and don't copy the background assignments. Each option's handler already sets the mode and highlights exactly one of the four buttons. Reusing it keeps the restore in step with those handlers if the highlight rules change. It also avoids a second set of sixteen `setBackground` calls. The restore has to come after all four `setOnClickListener` calls, or `performClick` would do nothing, so it goes at the very end of `onCreate`. At that point the views are probably not attached to a window yet. That means `performClick` should not play a click sound, because `playSoundEffect` returns early without attach info.

For edge cases, a missing key or any value outside 2 to 4 falls through to the two-vertical option, matching the field's default of 1. Mode 1 also goes through `performClick`, so its highlight is set explicitly and not left to the layout. I won't restore the playback position. `onResume` runs after `onCreate` and seeks to 1 every time, so a restored position would be overwritten anyway. That would need a separate decision about `onResume`. The key is a private constant, so nothing outside this class depends on it. `ffmpegHelper` and the other public fields the listeners and tests use are untouched.

A test should recreate the activity after selecting each of modes 2, 3 and 4. It should then assert that `splitMode` equals the chosen value and that only the matching option carries the selected background. A second case should check that a fresh launch without saved state still starts in mode 1.

@@ -329,6 +329,33 @@
                 threeVerticalOption.setBackground(SplitVideoActivity.this.getResources().getDrawable(R.drawable.bg_button));
             }
         });
+
+        // After a recreation such as a rotation, bring back the layout that was picked and its
+        // highlight by running the matching option's own click handler. Anything unknown falls
+        // back to mode 1, the same as a fresh start.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_SPLIT_MODE, 1);
+            if (savedMode == 2) {
+                twoHorizontalOption.performClick();
+            } else if (savedMode == 3) {
+                threeVerticalOption.performClick();
+            } else if (savedMode == 4) {
+                threeHorizontalOption.performClick();
+            } else {
+                twoVerticalOption.performClick();
+            }
+        }
+    }
+
+    /**
+     * Bundle key under which `splitMode` survives a recreation of the screen.
+     */
+    private static final String STATE_SPLIT_MODE = "splitMode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPLIT_MODE, splitMode);
     }
 
     // Duration of the video in milliseconds
